When the realm is configured for OpenID Connect, every GET of the login page starts the OIDC flow. The sign-in form cannot be reached in the browser at all, even though a form POST to the same URL is still accepted. Administrators with local accounts are locked out of the form whenever the identity provider is down or misconfigured.

GET /login should accept `localLogin=true` to show the form login instead. The choice should be remembered for the rest of the session, and `localLogin=false` should go back to single sign-on.

Today getLogin makes one decision: if the realm proxy currently delegates to an OIDCAuthenticationFlowManager, it calls attemptAuthentication and follows that path. Otherwise it falls back to super.login, the form login of the base class. There is no way for a browser to get past the first branch while the realm is OIDC. The POST handler, by contrast, always goes to super.login, as its own comment says. So the system already trusts form credentials under an OIDC realm; it just never shows the form.

That asymmetry is the gap. A GET is the only way to render the login page. With an OIDC realm, that GET either redirects to the provider or ends in the catch block, which shows the login view with only the ssoFailed flag. If the identity provider is unreachable, a local administrator cannot sign in to fix the configuration. Nothing is wrong with the OIDC code itself. The page simply lacks an escape hatch that the POST side already supports.

I want a request parameter, localLogin, on the GET login. When it is "true" and the realm is OIDC, the controller skips the OIDC path and calls super.login exactly as for a non-OIDC realm.

The parameter name is something users and links will type, so it becomes a public constant, LOCAL_LOGIN_PARAMETER. It is public so views and other controllers can refer to it.

The choice should also survive later GETs of the login page that do not carry the parameter. The base class probably sends the browser back to the login URL in some cases, such as intercepted requests or repeated attempts. Without a remembered choice, such a round trip would bounce the user to the identity provider in the middle of a form login. So the choice is stored in the session under an attribute keyed by the class name, and read back when the parameter is absent. "false" removes the attribute, which gives a clean way back to single sign-on.

I considered adding a @RequestParam argument to getLogin instead of reading the parameter by hand. Spring would bind it just as well. But the session fallback and the clearing on "false" belong together with the reading, and a private helper, isLocalLoginRequested, keeps all of that in one place. The helper reads the parameter and parses it with Boolean.parseBoolean after trimming.
- On "true" it creates the session if needed and stores Boolean.TRUE.
- On any other value it removes the attribute from an existing session, without creating one.
- Without the parameter, it looks only at an existing session, so an anonymous GET does not start a session just to answer "no".

The helper is only consulted when the delegate is an OIDCAuthenticationFlowManager. The condition computes oidcRealm first and then localLogin as oidcRealm && isLocalLoginRequested(request). For a non-OIDC realm the parameter is therefore never read and nothing goes into the session. That path behaves exactly as now: it reaches super.login through the else branch.

The OIDC branch is entered only when oidcRealm && !localLogin. Its body, including the token handling, the finally clearing of the security context and the AuthorizationEndpointException handling, stays as it is. The comment above the condition claims the OIDC path is used only while the realm is an OIDC flow manager, so I extend it to say "and the form login was not asked for". The header comment of the class also describes the GET login, so it gains one sentence about the parameter and the session memory.

In the else branch I add one thing for the local case under an OIDC realm: a request attribute named by LOCAL_LOGIN_PARAMETER with Boolean.TRUE. The login view can use it to offer a link back to single sign-on. It is set only when localLogin is true, which implies an OIDC realm, so the plain form login of a non-OIDC installation sees no new attribute.

Logout needs a matching touch. Like the user and the OIDC token, the remembered choice has to be read before super.logout runs, because logout invalidates the session. I read it from the same session reference into a local boolean and update the comment to name all three values. When the confirmation page is chosen, I set the same request attribute alongside loggedOut. The logout box can then point "sign in again" at the form login instead of sending the user straight to the provider.

The redirect cases are untouched. A logout with a targetURL and no issuer still returns whatever super.logout or the end-session endpoint produced. For the end-session endpoint, a local login session holds no OIDC token, so the revocation block is skipped anyway.

One caveat on that logout flag. If the base class renews the session on a successful login, which is probably the case as protection against session fixation, the attribute is gone by logout time. The confirmation page then just behaves as today. That is acceptable: the flag there is a convenience, not a guarantee.

Concrete cases, assuming an OIDC delegate:
- GET /login?localLogin=true. Today this calls attemptAuthentication and redirects to the provider or fails into the ssoFailed view. Afterwards it returns super.login's form view, the session holds Boolean.TRUE under the new attribute, and the request carries localLogin=TRUE.
- A following GET /login without parameters also yields the form.
- GET /login?localLogin=false returns to attemptAuthentication and removes the attribute.
- GET /login?localLogin=yes counts as false, because Boolean.parseBoolean accepts only "true" ignoring case.
- With a non-OIDC realm, GET /login?localLogin=true is exactly the current form login, with no session created by the helper.

Other edge cases. The AuthorizationEndpointException handler invalidates the session, which would also drop a remembered choice. That cannot matter, since that handler runs only on the OIDC path, which a remembered choice prevents. The POST handler is deliberately left alone: it already uses the form login regardless of the realm, and its comment stays true. No existing request, response or session attribute changes meaning, and the OIDC token attribute is handled as before.

A test should pin down several things. Under an OIDC delegate, localLogin=true leads to super.login, attemptAuthentication is never called, and the session attribute is set. A follow-up GET without the parameter still avoids attemptAuthentication. localLogin=false calls attemptAuthentication again and clears the attribute. With a non-OIDC delegate, the parameter neither touches the session nor changes the result. For logout, a session carrying the flag with no targetURL ends on /admin/logoutBox.jsp with the localLogin request attribute. With targetURL given, the redirect result is unchanged.

@@ -5,6 +5,8 @@
  * otherwise the form login of the base class runs. POST login always uses the form login. Logout
  * ends the local session through the base class and, for a session holding an OIDC token, asks the
  * flow manager to revoke it and redirects to its end-session endpoint when one is returned.
+ * A GET login with localLogin=true shows the form login even while the realm is OIDC; the choice is
+ * remembered in the session until localLogin=false is passed or the session ends.
  */
 package com.oblavel.codebeamer.controller.admin.signin;
 
@@ -41,13 +43,27 @@
     @Qualifier("cbRealm")
     private RealmProxy realmProxy;
 
+    /**
+     * Request parameter of the GET login that asks for the form login while the realm is an OIDC
+     * flow manager: "true" selects the form login, any other value returns to OpenID Connect.
+     */
+    public static final String LOCAL_LOGIN_PARAMETER = "localLogin";
+
+    // The choice made through LOCAL_LOGIN_PARAMETER is kept in the session, so later GET requests
+    // of the login page without the parameter stay on the form login.
+    private static final String LOCAL_LOGIN_SESSION_ATTRIBUTE = SigninController.class.getName() + ".localLogin";
+
     @RequestMapping(value = LOGIN_URL, method = RequestMethod.GET)
     public ModelAndView getLogin(HttpServletRequest request, HttpServletResponse response, SigninCommand command,
             BindingResult bindingResult) throws Exception {
         ModelAndView result = null;
         // The delegate is checked on each request, so the OIDC path is used only while the proxied
-        // realm is an OIDC flow manager.
-        if (realmProxy.getDelegateRealm() instanceof OIDCAuthenticationFlowManager) {
+        // realm is an OIDC flow manager and the form login was not asked for.
+        boolean oidcRealm = realmProxy.getDelegateRealm() instanceof OIDCAuthenticationFlowManager;
+        // The local login choice is only looked at for an OIDC realm; other realms always use the
+        // form login and never get the session attribute.
+        boolean localLogin = oidcRealm && isLocalLoginRequested(request);
+        if (oidcRealm && !localLogin) {
             // OIDC
             try {
                 OIDCAuthenticationToken authentication = ((OIDCAuthenticationFlowManager) realmProxy.getDelegateRealm())
@@ -92,6 +108,10 @@
                 result = new ModelAndView(loginView, Collections.singletonMap("ssoFailed", Boolean.TRUE));
             }
         } else {
+            if (localLogin) {
+                // Lets the login view offer the way back to OpenID Connect.
+                request.setAttribute(LOCAL_LOGIN_PARAMETER, Boolean.TRUE);
+            }
             result = super.login(request, response, command, bindingResult);
         }
         return result;
@@ -109,11 +129,12 @@
     public String logout(HttpServletRequest request, HttpServletResponse response,
             @RequestParam(value = "iss", required = false) String issuer,
             @RequestParam(value = "targetURL", required = false) String targetUrl) {
-        // User and token are read before the base logout invalidates the session, which would make
-        // them unavailable afterwards.
+        // User, token and the local login choice are read before the base logout invalidates the
+        // session, which would make them unavailable afterwards.
         UserDto user = ControllerUtils.getCurrentUser(request);
         HttpSession session = request.getSession(false);
         Object authentication = session!=null?session.getAttribute(OIDCAuthenticationFlowManager.OIDC_AUTH_TOKEN):null;
+        boolean localLogin = session!=null && Boolean.TRUE.equals(session.getAttribute(LOCAL_LOGIN_SESSION_ATTRIBUTE));
         String result = super.logout(request, response);
         // Revocation happens only when the session held an OIDC token and the realm is still an
         // OIDC flow manager.
@@ -132,9 +153,35 @@
         if (StringUtils.isNotBlank(issuer) || (targetUrl==null)) {
             // show logout confirm page
             request.setAttribute("loggedOut", user);
+            if (localLogin) {
+                // Lets the confirmation page link back to the form login instead of OpenID Connect.
+                request.setAttribute(LOCAL_LOGIN_PARAMETER, Boolean.TRUE);
+            }
             result = "/admin/logoutBox.jsp";
         }
         return result;
     }
 
+    // Tells whether the form login is wanted in place of OpenID Connect. An explicit
+    // LOCAL_LOGIN_PARAMETER decides and is remembered in the session when "true", or forgotten for
+    // any other value; without the parameter the remembered choice applies. No session is created
+    // unless the form login is asked for.
+    private boolean isLocalLoginRequested(HttpServletRequest request) {
+        String parameter = request.getParameter(LOCAL_LOGIN_PARAMETER);
+        if (parameter!=null) {
+            boolean localLogin = Boolean.parseBoolean(parameter.trim());
+            if (localLogin) {
+                request.getSession().setAttribute(LOCAL_LOGIN_SESSION_ATTRIBUTE, Boolean.TRUE);
+            } else {
+                HttpSession session = request.getSession(false);
+                if (session!=null) {
+                    session.removeAttribute(LOCAL_LOGIN_SESSION_ATTRIBUTE);
+                }
+            }
+            return localLogin;
+        }
+        HttpSession session = request.getSession(false);
+        return session!=null && Boolean.TRUE.equals(session.getAttribute(LOCAL_LOGIN_SESSION_ATTRIBUTE));
+    }
+
 }
